The multipart request base class gives different answers depending on which method is called first. The deprecated list of part names stays empty until the body has been serialized once, even though the parts are fully determined by the subclass. The one-time build is buried inside body serialization, so only that path triggers it. A build failure is also logged as a failure "writing to ByteArrayOutputStream", which sends anyone reading the log the wrong way. The parts should be built once, by whichever accessor needs them first, and a build failure should be logged as one.

Right now the one-time build of the multipart parts lives inside getPostBody. It checks partsBuilt, calls buildMultipartRequestBody(entity) if needed, sets the flag, and then writes the entity to a ByteArrayOutputStream, all within one try block. getBody delegates to getPostBody, so the first request for the body fills the entity and later requests only serialize it again.

getRequestBody also reads the entity's state through MyMultipartEntity.getFieldNames, but it never triggers the build. Its own comment admits the list is empty until the body has been built once. The answer therefore depends on call order, not on what the subclass puts into the form. The lazy-build logic is tied to one consumer, while a second consumer of the same state has to hope it ran already.

The shared try block has a smaller flaw too. One catch covers both the subclass's build, which the comment says may throw IOException while reading an image, and the write to a ByteArrayOutputStream, which practically cannot fail. Both are logged as "IOException writing to ByteArrayOutputStream". When an image read fails, the log points at the wrong step.

I want one private method, ensurePartsBuilt, to own the flag and the call to buildMultipartRequestBody. If partsBuilt is already true it returns at once. Otherwise it runs the build, wraps an IOException in a RuntimeException after logging "IOException building multipart request body", and sets the flag only after the build succeeds. getPostBody calls it first and then keeps only the serialization in its try block, with the existing log text and rethrow unchanged. getRequestBody calls it before returning the field names. Only ensurePartsBuilt touches partsBuilt, and the flag's comment should say so.

I considered having getRequestBody call getPostBody and discard the bytes. That would fix the ordering, but it serializes the whole form, images included, just to list names, and it keeps the build hidden inside serialization. I also considered keeping a checked ensurePartsBuilt and wrapping at each caller. That repeats the same catch-log-rethrow in two places, and the unchecked wrapping is already the file's convention because these overrides declare no checked exceptions. getBodyContentType does not need the build, since it only reads the entity's content type, which carries the boundary rather than anything about the parts. I leave it untouched so asking for the header can never start reading images.

Here is an example. Suppose a subclass adds a part named "image" and then one named "name". Today, calling getRequestBody first returns an empty list. A following getBody builds and writes both parts, and a second getRequestBody then returns two pairs, image and name, each with a null value. Under the new lines the first getRequestBody builds the entity and returns those two pairs straight away. The following getBody finds partsBuilt true and only writes, so the parts are not added a second time. The bytes getBody returns are the same as today's, because the same parts go into the same entity in the same order.

For a failing build, say a subclass whose image read throws IOException: today getBody logs the "writing" message and throws RuntimeException wrapping it. Afterwards getBody still throws a RuntimeException wrapping the same IOException, but the log line names the build. getRequestBody, which today would silently return an empty list, now throws the same way. That is a visible difference for callers of the deprecated method, and I think it is the right one: an empty list was never a true description of the form.

One edge case stays as it is. If buildMultipartRequestBody throws partway through, some parts may already be in the entity while partsBuilt is still false, so a later call runs the build again and may append on top of them. The present code behaves the same way, since the flag is set only after a successful build there too. Setting it earlier would instead send a silently truncated form, which is worse. Fixing this properly means replacing the entity, and that risks a boundary mismatch with getBodyContentType, so it is out of scope here. Unchecked exceptions from a subclass pass through untouched, as before.

Three comments have to follow the code. The class header should say the parts are built on the first call to getPostBody or getRequestBody, whichever comes first. The partsBuilt javadoc should say the flag guards every accessor. The comment in getRequestBody must drop the claim that the list is empty until the body is built. The comment explaining why IOException is rethrown unchecked moves into the new method with it. The six subclasses only implement buildMultipartRequestBody against a MultipartEntity, and that signature stays as it is.

A test should use a small subclass that counts calls to buildMultipartRequestBody and adds two named string parts. It should check that getRequestBody called first returns both names in order and that the count is one. It should check that getBody afterwards does not raise the count or duplicate names, and that two getBody calls return equal byte arrays. A second case should have the build throw IOException and assert that both getBody and getRequestBody throw RuntimeException with that IOException as the cause.

@@ -1,8 +1,9 @@
 /*
  * Base class for requests whose body is a multipart form instead of name-value pairs. Subclasses
- * fill the entity in buildMultipartRequestBody. getBody delegates to getPostBody, which builds the
- * parts on its first call and serializes the entity on every call. getBodyContentType reports the
- * same entity's content type, which carries its boundary, so header and body match.
+ * fill the entity in buildMultipartRequestBody. The parts are built once, on the first call to
+ * either getPostBody or getRequestBody, whichever comes first; getBody delegates to getPostBody,
+ * which serializes the entity on every call. getBodyContentType reports the same entity's content
+ * type, which carries its boundary, so header and body match.
  */
 package com.zalvitro.request;
 
@@ -25,8 +26,8 @@
 public abstract class MultipartBaseRequest<T> extends BaseRequest<T> {
 	private MyMultipartEntity entity = new MyMultipartEntity();
 	/**
-	 * The same entity is reused, so this flag stops the parts from being added again when the body
-	 * is asked for more than once.
+	 * The same entity is reused, so this flag stops the parts from being added again once any
+	 * accessor has built them. Only ensurePartsBuilt reads or sets it.
 	 */
 	private boolean partsBuilt = false;
 
@@ -48,26 +49,22 @@
 	@Override
 	@Deprecated
 	protected List<NameValuePair> getRequestBody() {
-		// Returns each part name with a null value, in the order added; the list is empty until
-		// the body has been built once.
+		// Returns each part name with a null value, in the order added. The parts are built first
+		// if no earlier call has built them, so the list is the same whether or not getBody ran.
+		ensurePartsBuilt();
 		return entity.getFieldNames();
 	}
 
 	/**
-	 * Builds the multipart entity and writes it to a byte array.
+	 * Builds the multipart entity if needed and writes it to a byte array.
 	 */
 	@Override
 	public byte[] getPostBody() {
+		ensurePartsBuilt();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			if (!partsBuilt) {
-				buildMultipartRequestBody(entity);
-				partsBuilt = true;
-			}
 			entity.writeTo(bos);
 		} catch (IOException e) {
-			// buildMultipartRequestBody may throw IOException, for example while reading an image;
-			// it is rethrown unchecked because this override declares no checked exceptions.
 			VolleyLog.e("IOException writing to ByteArrayOutputStream");
 			throw new RuntimeException(e);
 		}
@@ -76,6 +73,26 @@
 
 	protected abstract void buildMultipartRequestBody(MultipartEntity entity)
 			throws IOException;
+
+	/**
+	 * Fills the entity through buildMultipartRequestBody the first time it is called and does
+	 * nothing afterwards. Every method that reads the parts goes through here, so the parts are
+	 * built exactly once whichever of them runs first.
+	 */
+	private void ensurePartsBuilt() {
+		if (partsBuilt) {
+			return;
+		}
+		try {
+			buildMultipartRequestBody(entity);
+		} catch (IOException e) {
+			// buildMultipartRequestBody may throw IOException, for example while reading an image;
+			// it is rethrown unchecked because the callers declare no checked exceptions.
+			VolleyLog.e("IOException building multipart request body");
+			throw new RuntimeException(e);
+		}
+		partsBuilt = true;
+	}
 
 	private class MyMultipartEntity extends MultipartEntity {
 		private List<NameValuePair> fields = new ArrayList<NameValuePair>();
